Md5Hasher can only hash a String, and it always turns that String into bytes with the platform default charset. Two needs are not met. A caller with raw bytes, such as a file body or a signed payload, has to squeeze them through a String first, which can corrupt binary data. A caller hashing non-ASCII text cannot choose the charset, so the same input can give different digests on machines with different defaults. The hasher should accept byte input directly and let callers name a charset for strings. The existing md5(key, val) calls must keep producing exactly the digests they produce today.

The only public entry today is md5(byte[] key, String val). It hands off to md5OfString, which rejects a null or empty string and then converts the string into bytes. The conversion sits inside a branch that tests StringUtils.isEmpty(null) and, if that were false, would call getBytes with a null charset name. Because isEmpty(null) is always true, that branch is dead, and the code always falls through to val.getBytes(), which uses the platform default charset. The bytes then go to md5Hex, which feeds an optional key and the value into a fresh MessageDigest and renders lowercase hex.

This leaves two gaps, and both belong to the hasher's own job. First, nothing accepts a byte[] value. The digest works on bytes anyway, so making a caller wrap binary data in a String only to have it encoded again is wasteful. It is also lossy, because invalid sequences are replaced during decoding. Second, the charset cannot be chosen. "abc" gives the same bytes under any common default, but a string such as "é" becomes C3 A9 under UTF-8 and the single byte E9 under windows-1252, so it hashes to two different values.

I will not change what md5(key, val) does. It is used to sign request timestamps and to encrypt passwords with an application key. A digest that a server checks, or one that is already stored for a password, has to stay the same. So the two-argument method keeps the platform default, and the new capability sits next to it. I am adding a three-argument md5(key, val, charset) that encodes with the given Charset, and it falls back to the default when the charset is null. That way md5(key, val) and md5(key, val, null) are the same call by construction. md5OfString now takes the charset as a parameter, and the dead branch with its null-name getBytes call goes away. A Charset object is better than a charset name here because it removes the checked UnsupportedEncodingException path that the old branch swallowed into null.

For raw bytes I add md5Bytes(key, val) rather than a second md5(byte[], byte[]) overload. The test suite calls md5(null, null). With two two-argument overloads whose second parameters are String and byte[], that call would no longer compile because it would be ambiguous. A distinct name avoids that, and callers have to use it by that name. The three-argument overload has no such problem because its arity differs.

The null and empty rules should match the string path. md5 returns null for a null or empty string, so md5Bytes returns null for a null or zero-length array. The alternative is to return the digest of the empty input for a zero-length array. That would be a valid MD5, but then md5(key, "") and md5Bytes(key, new byte[0]) would disagree, and a caller switching between them would be caught by surprise. The key keeps its current handling in md5Hex, where null or empty means the hash covers only the value.

Since both entry points now reject a null value before reaching md5Hex, the try/catch around digest.update(val) there does not catch anything reachable. Before, it could only have turned a NullPointerException into a null result, and md5OfString never passed it null bytes. Removing it makes md5Hex plainly a private helper that expects non-null bytes. I will replace it with a one-line comment that states the precondition so the assumption does not get lost. The file header comment describes md5 as delegating to md5OfString with the platform default charset. That becomes incomplete, so I am rewriting it to cover the charset choice and the byte path. The header also needs a java.nio.charset.Charset import.

Here are some worked values. md5(null, "abc") today gives "900150983cd24fb0d6963f7d28e17f72", and it still does. md5(null, "abc", StandardCharsets.UTF_8) gives the same value, and so does md5Bytes(null, "abc".getBytes(StandardCharsets.US_ASCII)), because all three feed the bytes 61 62 63. md5("ab".getBytes(), "c") still equals that digest, because the key bytes come first in the same stream. md5("key".getBytes(), "") and md5(null, null) still return null. For "é", md5(null, "é", StandardCharsets.UTF_8) hashes C3 A9 on every machine, while the two-argument form still hashes whatever the default produces, exactly as today.

A test should pin down several things. md5(key, val, null) must equal md5(key, val). The UTF-8 overload and md5Bytes over the UTF-8 bytes must give the same value for a non-ASCII string. md5Bytes(null, "abc" bytes) must give the known vector. md5Bytes must return null for null and for a zero-length array, and md5Bytes with a key must match md5 with the same key over ASCII text. The existing assertions, including the SignUtils comparisons, must keep passing without change.

Several things stay as they are: the unused md5Digest field, the HEX_DIGITS table and the hex loop in md5Hex. None of them affects the new capability, and touching them would only add risk to output that is already correct.

@@ -1,11 +1,13 @@
 /*
- * Computes an MD5 digest over an optional key followed by a string's bytes and renders it as hex.
- * md5 delegates to md5OfString, which turns the string into bytes with the platform default
- * charset and passes them to md5Hex. md5Hex feeds the key and then the bytes into a fresh
- * MessageDigest and converts the 16-byte result to 32 characters.
+ * Computes an MD5 digest over an optional key followed by the bytes of a string or byte array
+ * and renders it as hex. The md5 methods delegate to md5OfString, which turns the string into
+ * bytes with the given charset (the platform default when none is given) and passes them to
+ * md5Hex; md5Bytes passes its bytes directly. md5Hex feeds the key and then the bytes into a
+ * fresh MessageDigest and converts the 16-byte result to 32 characters.
  */
 package com.pelvino.www.moneysteward.codec;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,10 +23,29 @@
 
     /**
      * 使用MD5算法计算key与字符串val的MD5编码，并以小写十六进制字符串返回。
-     * val为空时返回null。
+     * 字符串按平台默认字符集转换为字节。val为空时返回null。
      */
     public static String md5(byte[] key, String val) {
-        return md5OfString(key, val);
+        return md5OfString(key, val, null);
+    }
+
+    /**
+     * 使用MD5算法计算key与字符串val的MD5编码，字符串按charset转换为字节。
+     * charset为null时使用平台默认字符集，与md5(key, val)相同。val为空时返回null。
+     */
+    public static String md5(byte[] key, String val, Charset charset) {
+        return md5OfString(key, val, charset);
+    }
+
+    /**
+     * 使用MD5算法计算key与字节数组val的MD5编码，并以小写十六进制字符串返回。
+     * val为null或长度为0时返回null。
+     */
+    public static String md5Bytes(byte[] key, byte[] val) {
+        if (val == null || val.length == 0) {
+            return null;
+        }
+        return md5Hex(key, val);
     }
 
     private static String md5Hex(byte[] key, byte[] val) {
@@ -41,11 +62,8 @@
         if (key != null && key.length > 0) {
             digest.update(key);
         }
-        try {
-            digest.update(val);
-        } catch (Exception e) {
-            return null;
-        }
+        // Every entry point rejects a null or empty value first, so val is never null here.
+        digest.update(val);
         byte[] bytes = digest.digest();
         result = new String();
         // Each byte becomes two characters, high nibble first. For example, byte 0x3F gives '3'
@@ -60,19 +78,11 @@
         return result;
     }
 
-    private static String md5OfString(byte[] key, String val) {
+    private static String md5OfString(byte[] key, String val, Charset charset) {
         String result = null;
         if (!org.apache.commons.lang3.StringUtils.isEmpty(val)) {
-            byte[] valBytes = null;
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(null)) {
-                try {
-                    valBytes = val.getBytes((String) null);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                valBytes = val.getBytes();
-            }
+            // Without an explicit charset the platform default is kept, so existing digests hold.
+            byte[] valBytes = charset != null ? val.getBytes(charset) : val.getBytes();
             result = md5Hex(key, valBytes);
         }
         return result;
